The report page tests check only one side of each rule. The wrong-solution button is expected after a wrong answer, but nothing says it stays away when every answer is right. Saved state must hold no exercise before the report arrives, yet nothing says it holds one afterwards. A lottery card must not pop up once the user has left, but nothing shows that it pops up at all. Those absence checks would still pass if the feature itself were broken. Please cover the missing sides, and make a report that never appears fail with a clear message.

The tests for this page lean on absence. One asserts that a saved `Bundle` does not contain the key `exercise`, and another asserts that the latest dialog is not a `LotteryCardDialog`. Both are sensible checks, but each is satisfied just as well by a page that never saves anything and never shows a card. The button check has the opposite gap: it wants `btn_wrong_solution` to be `View.VISIBLE` after one wrong answer, and a button that is always visible would satisfy it.

So the need is for counterparts, not for different checks. Every existing assertion keeps its meaning; what is missing is the case that makes it informative. I want three more cases: a faultless exercise, a save after the report has come, and a card whose image arrives while the page is still open. Each one differs from its partner in the single condition that matters, so a failure points straight at the rule that broke.

For the button I use the same two question ids, 61 and 62, as the existing test. There the report gives `correctCount` 1, so the summary is expected to be the string formatted with 1 and 2 and the button is visible. In the new case both answers have status 1 and `correctCount` is 2, so the summary is formatted with 2 and 2 and the button must not be visible. If the page showed the button unconditionally, the present test would pass and the new one would fail.

I compare with `assertNotEquals(View.VISIBLE, ...)` and do not ask for `View.GONE`. The rule is that the user is not offered wrong solutions when there are none; whether the page hides the button by collapsing it or by leaving its space empty is a layout decision. Pinning one of the two would make the test break on a harmless redesign. Checking the summary first also matters, because it proves that the report was rendered before the button is judged.

For saved state, the existing case ends with a fresh `Bundle`, a call to `controller.saveInstanceState(state)` and `assertFalse(state.containsKey("exercise"))`. If the key were renamed or the saving dropped, that assertion would still hold. The new case registers a report as well, waits for the summary, saves in the same manner and asserts that the key is there. With the report absent the expected answer is false, with the report present it is true, and the two together pin when the state becomes worth saving.

I stop at the presence of the key and do not look at the value. How the exercise is written into the bundle is the page's own business, and the name of the key is the only part the tests already rely on. That the page puts the exercise under this key once the report is there is an inference from the existing negative check, probably a safe one, but it is the first thing to look at if the new case fails.

For the card, the existing case overrides the executor so that tasks are collected in `held`, finishes the page, and only then runs them. The new case leaves the executor alone, so the image fetch should run in the background as it normally does, and keeps the page open. The report carries a `lotteryCard` with image id `c8`, and the server answers that path with a small real PNG. I pass the same `from_exercise` extra as well, since the page probably takes it into account when deciding about the card.

The dialog needs its own wait. The summary can be on screen before the image has been fetched and decoded, so asserting right after the summary would be a race. I therefore poll until `ShadowDialog.getLatestDialog()` is a `LotteryCardDialog`, with the same 300 rounds of 10 ms and a looper idle that the other waits use. Checking the type, and not merely that some dialog exists, keeps a loading indicator from being mistaken for the card.

All three new cases wait for the summary first, and two existing tests already spell out that same loop. Copying it three more times would be poor, so I give it a single home, `awaitSummary`, and let the existing two call it. The wait that watches for the report request in the saved-state test is a different condition and stays where it is.

Putting the wait in one place also settles how it fails. Today, if the view never appears, the first test drops out of its loop after about three seconds with `summary` still null and trips over `summary.getText()` with a `NullPointerException`; the comment there even says so. The lottery test is quieter: its loop simply ends and the page is finished regardless. With `awaitSummary`, both stop at an assertion whose message says that no report summary appeared.

That makes the lottery test slightly stricter, which I think is right. It claims that a card fetched after the user left the report is not shown, and that claim assumes the report was on screen in the first place. Holding the tasks should not get in the way of the summary: the test's later part needs the card request to be among the held tasks, so the report has probably been handled by then.

One alternative is to fold the positive checks into the existing tests, for example by saving state a second time after answering the report late. That would tie two outcomes to one page and depend on whether the page retries its request, which I would have to check. Separate cases with their own exercise numbers, 54 to 56, and their own image id leave no doubt about which answer served which page.

I also considered one builder for the exercise and report JSON, as these bodies look alike. I leave them written out: each test reads as a full scenario, and the differences that matter, such as a status of 1 against -1, stay visible at the point of use. The wait is worth sharing because it is pure mechanics; the answers are the subject of the tests.

The opening comment has to follow, because it counts through a first, second and third test and would be wrong with six. I describe the pairs instead, which also tells the next reader why a negative check should come with its counterpart. The remark about loading starting before the polling loop now refers to `awaitSummary`. The only new imports are `assertNotEquals`, `assertNotNull` and `assertTrue` from the same JUnit class already in use, and nothing outside the tests needs to change.

@@ -2,15 +2,19 @@
  * Drives ReportActivity under Robolectric against a local API server that is started before each
  * test and stopped after it. Each test first registers answers for the exercise's question types,
  * the exercise itself and, where needed, its report. It then launches the page with course_id and
- * exerciseId extras and idles the main looper until the state it waits for appears. The first test
- * checks the summary text and the solution buttons. The second checks that state saved before the
- * report arrives holds no exercise, and the third that a card image fetched only after the page
- * finished brings up no LotteryCardDialog.
+ * exerciseId extras and idles the main looper until the state it waits for appears. The tests come
+ * in pairs, one for each side of a rule. The summary text and the solution buttons are checked for
+ * an exercise with a wrong answer and for a faultless one. State saved before the report arrives
+ * holds no exercise, state saved after it does. A card image fetched only after the page finished
+ * brings up no LotteryCardDialog, one that arrives while the page is open does.
  */
 package com.vallenix.android.kyzz.activity.question;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,21 +86,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
                 .putExtra("course_id", 9).putExtra("exerciseId", 51);
         // setup() takes the activity through create, start and resume, so its loading begins
-        // before the polling loop.
-        ReportActivity page = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-        TextView summary = null;
-        // Up to 300 rounds of a 10 ms sleep plus a main-looper idle: the sleep lets the HTTP
-        // answer arrive and the idle runs whatever the page posted back to the main thread. If the
-        // summary is still null after about 3 seconds, the assertion below fails with a
-        // NullPointerException.
-        for (int i = 0; i < 300 && summary == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            summary = page.findViewById(R.id.text_report_summary);
-        }
+        // before awaitSummary polls for its result.
+        ReportActivity page = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
         // The expected text is the resource formatted with correctCount 1 and questionCount 2 from
         // the report answer.
-        assertEquals(page.getString(R.string.kyzz_report_correct_count, 1, 2), summary.getText().toString());
+        assertEquals(page.getString(R.string.kyzz_report_correct_count, 1, 2), awaitSummary(page).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_wrong_solution).getVisibility());
 
         page.findViewById(R.id.btn_all_solution).performClick();
@@ -105,6 +99,23 @@
         assertEquals(51, solution.getIntExtra("exerciseId", 0));
         // The default of -1 makes a missing mode extra fail here, instead of passing as 0.
         assertEquals(0, solution.getIntExtra("mode", -1));
+    }
+
+    @Test
+    public void aFaultlessReportOffersNoWrongSolutions() throws Exception {
+        String exercise = "/android/kaoyan/courses/9/exercises/54";
+        server.answer(exercise + "/questions/types", "[1,1]");
+        server.answer(exercise, "{\"id\":54,\"status\":1,\"sheet\":{\"id\":5,\"type\":0,\"name\":\"Algebra\","
+                + "\"questionIds\":[61,62],\"questionCount\":2,\"time\":600}}");
+        // The same two questions as above, but this time both are answered right.
+        server.answer(exercise + "/report", "{\"exerciseId\":54,\"name\":\"Algebra\",\"questionCount\":2,\"correctCount\":2,"
+                + "\"answers\":[{\"questionId\":61,\"status\":1},{\"questionId\":62,\"status\":1}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
+                .putExtra("course_id", 9).putExtra("exerciseId", 54);
+        ReportActivity page = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        assertEquals(page.getString(R.string.kyzz_report_correct_count, 2, 2), awaitSummary(page).getText().toString());
+        // Whether the button is gone or merely invisible is up to the layout.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.btn_wrong_solution).getVisibility());
     }
 
     @Test
@@ -129,6 +140,23 @@
     }
 
     @Test
+    public void stateHoldsTheExerciseOnceTheReportIsThere() throws Exception {
+        String exercise = "/android/kaoyan/courses/9/exercises/55";
+        server.answer(exercise + "/questions/types", "[1]");
+        server.answer(exercise, "{\"id\":55,\"status\":1,\"sheet\":{\"id\":5,\"type\":0,\"name\":\"Algebra\","
+                + "\"questionIds\":[61],\"questionCount\":1,\"time\":600}}");
+        server.answer(exercise + "/report", "{\"exerciseId\":55,\"name\":\"Algebra\",\"questionCount\":1,\"correctCount\":1,"
+                + "\"answers\":[{\"questionId\":61,\"status\":1}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
+                .putExtra("course_id", 9).putExtra("exerciseId", 55);
+        ActivityController<ReportActivity> controller = Robolectric.buildActivity(ReportActivity.class, intent).setup();
+        awaitSummary(controller.get());
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        assertTrue(state.containsKey("exercise"));
+    }
+
+    @Test
     public void aLotteryCardIsNotShownAfterTheUserLeftTheReport() throws Exception {
         String exercise = "/android/kaoyan/courses/9/exercises/53";
         server.answer(exercise + "/questions/types", "[1]");
@@ -149,10 +177,7 @@
         // while the page is still open.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         ReportActivity page = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-        for (int i = 0; i < 300 && page.findViewById(R.id.text_report_summary) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSummary(page);
         // The page finishes before any held task runs; the executor is then restored so that
         // running the held tasks does not queue them again.
         page.finish();
@@ -164,4 +189,43 @@
         assertEquals(1, server.requests("/android/lottery/cards/c7").size());
         assertFalse(ShadowDialog.getLatestDialog() instanceof LotteryCardDialog);
     }
+
+    @Test
+    public void aLotteryCardIsShownWhileTheReportIsOpen() throws Exception {
+        String exercise = "/android/kaoyan/courses/9/exercises/56";
+        server.answer(exercise + "/questions/types", "[1]");
+        server.answer(exercise, "{\"id\":56,\"status\":1,\"sheet\":{\"id\":5,\"type\":0,\"name\":\"Algebra\","
+                + "\"questionIds\":[61],\"questionCount\":1,\"time\":600}}");
+        server.answer(exercise + "/report", "{\"exerciseId\":56,\"name\":\"Algebra\",\"questionCount\":1,\"correctCount\":1,"
+                + "\"answers\":[{\"questionId\":61,\"status\":1}],\"lotteryCard\":{\"type\":1,\"imageId\":\"c8\",\"token\":\"t\"}}");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        server.answer("/android/lottery/cards/c8", png.toByteArray());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
+                .putExtra("course_id", 9).putExtra("exerciseId", 56).putExtra("from_exercise", true);
+        ReportActivity page = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        awaitSummary(page);
+        // The image is fetched in the background here, so the card may come after the summary.
+        for (int i = 0; i < 300 && !(ShadowDialog.getLatestDialog() instanceof LotteryCardDialog); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LotteryCardDialog);
+    }
+
+    /**
+     * Waits until the page shows its report and returns the summary view. Up to 300 rounds of a
+     * 10 ms sleep plus a main-looper idle: the sleep lets the HTTP answer arrive and the idle runs
+     * whatever the page posted back to the main thread. Fails if there is still no summary then.
+     */
+    private static TextView awaitSummary(ReportActivity page) throws Exception {
+        TextView summary = null;
+        for (int i = 0; i < 300 && summary == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            summary = page.findViewById(R.id.text_report_summary);
+        }
+        assertNotNull("no report summary appeared", summary);
+        return summary;
+    }
 }
